Refreshing the item list (code 4) always waits a fixed 300 ms before the updater is posted to the main thread, and no caller can change that. Some screens need the refresh sooner, or later, than that. Callers should be able to choose the delay when they create the runnable. Existing callers must keep exactly today's 300 ms behaviour, and a negative delay should be rejected.

Today `run()` handles code 4 by casting `target` to `ItemListUpdater`, wrapping it in `new DelayedTask(7, updater)` and calling `MainThread.handler.postDelayed(delayedTask, 300)`. The 300 is a literal in the switch. The only inputs the runnable has are `type` and `target`, both public final and set in the single two-argument constructor. So nothing a caller passes can affect the timing. The list viewer builds `new DesignRunnable(4, updater)` as the commit callback of `submitList`. Any other place that wants a quicker or slower refresh would have to copy the posting logic instead of reusing this runnable.

I will add a third constructor argument, `delayMillis`, stored in a new public final field next to `type` and `target`. The two-argument constructor delegates with a named constant, `DEFAULT_LIST_DELAY_MS = 300`. Every existing call site, including the viewer's `DesignRunnable(4, updater)` and the test's codes 0 to 3, compiles unchanged and gets the same result. Case 4 then passes `delayMillis` to `postDelayed` instead of the literal. I considered a new type code for a different delay. But the codes are dispatch selectors, and anything above 4 already falls into the `default` preview branch. A new code would mean carving it out of that branch and adding one code per timing. A mutable field would break the immutability the existing final fields show. A constructor argument keeps the object a plain value that is fixed once built.

Edge cases. A delay of 0 is allowed and means the updater is posted without waiting. A negative delay is almost certainly a caller mistake, so the three-argument constructor throws `IllegalArgumentException` naming the bad value. That makes the mistake fail where it was made rather than silently behaving like zero in the handler. The delay only matters for code 4. Codes 0 to 3 and the preview branch ignore it, and their paths stay as they are. The header comment says code 4 posts "after 300 ms", so it has to describe the configurable delay and its default. I also add a short comment on the new field saying which code uses it.

Some examples. `new DesignRunnable(4, updater)` posts `DelayedTask(7, updater)` after 300 ms now, and after `DEFAULT_LIST_DELAY_MS`, which is 300 ms, afterwards. `new DesignRunnable(4, updater, 0)` cannot be written today. With the new constructor it posts the same task with a 0 ms delay. `new DesignRunnable(5, activity, 1000)` still builds the design preview on the calling thread, and the 1000 has no effect. `new DesignRunnable(4, updater, -1)` throws at construction, before anything is posted.

A test should check that the two-argument constructor yields a `delayMillis` of 300 and that the three-argument one stores the given value. It should also check that a negative value throws `IllegalArgumentException`. Where a looper-backed test setup exists, it can check that code 4 with a delay of 0 delivers the task without advancing the clock. The existing cases for codes 0 to 3 should keep passing untouched.

@@ -2,8 +2,9 @@
  * Runs one of several deferred actions chosen by an integer code, casting the stored target to the
  * class that code expects; a mismatch throws ClassCastException when run. Codes 0 to 3 hand the
  * target to a task or feature call. Code 4 wraps an item-list updater and posts it on the
- * main-thread handler after 300 ms. Every other code builds a design preview on the calling thread
- * and passes only the finished binding or view to the UI thread.
+ * main-thread handler after a delay chosen at construction (300 ms by default). Every other code
+ * builds a design preview on the calling thread and passes only the finished binding or view to the
+ * UI thread; the delay does not apply to codes other than 4.
  */
 package unnamed;
 
@@ -20,12 +21,25 @@
 import com.xxxlin.core.BaseApplication;
 
 public final class DesignRunnable implements Runnable {
+    // Delay used by code 4 when the caller does not choose one.
+    public static final long DEFAULT_LIST_DELAY_MS = 300;
+
     public final int type;
     public final Object target;
+    // How long code 4 waits before posting the item-list updater; other codes ignore it.
+    public final long delayMillis;
 
     public DesignRunnable(int type, Object target) {
+        this(type, target, DEFAULT_LIST_DELAY_MS);
+    }
+
+    public DesignRunnable(int type, Object target, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.type = type;
         this.target = target;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -38,7 +52,7 @@
             case 4:
                 var updater = (ItemListUpdater) target;
                 var delayedTask = new DelayedTask(7, updater);
-                MainThread.handler.postDelayed(delayedTask, 300);
+                MainThread.handler.postDelayed(delayedTask, delayMillis);
                 return;
             default:
                 var activity = (WidgetDesignActivity) target;
